Reading an ErrorDetails2 today requires both the code and message keys to be present, even though either value may be null. An error body that simply leaves one of them out is treated as missing a required field, so whatever detail it did carry is lost. Callers that read such bodies need a way to opt in to having an absent code or message read as null. Current users of the serializer must see no difference: strict reading stays the default, and the written form stays as it is, with both keys always present.

The serializer treats two separate questions as one. Whether code or message may be null is settled: both locals in deserialize start as null and are passed on as they are. Whether the key may be missing altogether is also settled, in the other direction: the descriptor registers both elements with false, which the comment beside it explains as not optional, and the bitmask seen tells the constructor of ErrorDetails2 which elements actually arrived. That is a reasonable default, but it leaves no choice to a caller reading errors from a sender that omits empty fields.

Take a body holding only message, with the value "rejected". The loop records bit 1, so seen is 2, codeValue is still null and messageValue is "rejected". The present code hands exactly that to the constructor, and the comment there says that this is how an absent code is told apart from a null one. ErrorDetails2 checks against a mask of 3 and calls throwMissingFields, so the read most likely ends in an exception, and the one useful piece of text goes with it. An empty structure goes the same way with seen at 0.

I want the tolerant behaviour as an explicit choice and not as a new default. ApiSendEmailErrorResultSerializer uses INSTANCE to read its details element, and ModelSerializers returns INSTANCE, so anything I alter there reaches callers who never asked for it. A second public instance of the same class, ABSENT_AS_NULL, fits how serializers are already picked in this program: by naming a shared constant. A caller that wants the tolerant reading passes that one, and INSTANCE keeps its name, its type and its strictness.

The two instances differ by one boolean given to the private constructor. When it is set, deserialize adds both bits to seen after the structure has been closed. Nothing else is needed for the values, because an element the decoder never reports still holds the null it started with. For the body with only message, seen goes from 2 to 3 and the constructor receives 3, null and "rejected". With the flag off the same body still yields 2, so the strict path passes on the same three arguments as before.

The other route would be to relax the check in ErrorDetails2 itself. I decide against it, because that check serves every reader and would lose the distinction for all of them. A separate serializer class is also possible, but it would repeat the whole reading loop to vary one step at its end. Filling in the mask here keeps the decision beside the code that knows which elements were read, and the constructor needs to know nothing about it.

The descriptor has to follow the flag too. It declares each element as required or optional, and a format may well consult that while reading, so a tolerant serializer that still announces required keys would contradict itself. This means the descriptor can no longer be a single static value. I make it an instance field under the same name and build it in the constructor, with the flag passed to both addElement calls. For INSTANCE the flag is false, so its elements are registered just as they are now, under the same serial name, in the same order.

Moving that construction means the descriptor receives this while the serializer's own descriptor field is still unassigned. That sounds worse than it is: the static block already creates INSTANCE and hands it over before the static descriptor has a value, so the descriptor type already copes with a serializer in that state. I assign the flag first and say in a comment why the order is safe. Both instances keep the serial name ErrorDetails2, since they describe the same structure; whether any format caches by that name still has to be checked, though the element names and indexes are identical either way.

There are limits worth stating. A key that is present with an explicit null reads the same through both instances. Under the tolerant one a caller can no longer tell null from absent, which is the point of choosing it. An empty structure gives an object with both fields null instead of a failure, so a caller that needs at least one of them must look for itself. Writing does not depend on the flag, so a value read from a body without code is written back with code as an explicit null.

Tests should pin down both sides. Through INSTANCE, a body with only message must still fail as missing code, and its descriptor must report both elements as not optional. Through ABSENT_AS_NULL, the same body must give a null code and the message "rejected", the mirror case with only code must work, and an empty structure must give two nulls. A body with both keys should read equally through either instance, and both should write the same output for the same value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ErrorDetails2 as a structure of two nullable strings: code at index 0 and
- * message at index 1. Both use the descriptor built once in the static block. serialize writes
- * both elements every time, nulls included. deserialize takes indexes in whatever order the
- * decoder reports them and records each one in a bitmask. It leaves the check for absent required
- * fields to ErrorDetails2's constructor.
+ * message at index 1. Both use the descriptor that each instance builds once in its constructor.
+ * serialize writes both elements every time, nulls included. deserialize takes indexes in whatever
+ * order the decoder reports them and records each one in a bitmask. INSTANCE leaves the check for
+ * absent required fields to ErrorDetails2's constructor. ABSENT_AS_NULL marks every element as
+ * seen once the structure has been read, so a key that is left out reads as null.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
  * ErrorDetails2.
  */
 public final class ErrorDetailsSerializer implements GeneratedSerializer {
+    /** Strict serializer: both keys must be present, though their values may be null. */
     public static final ErrorDetailsSerializer INSTANCE;
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a missing code or message as null. Writes exactly what INSTANCE writes, so a key that
+     * was absent on reading is written back as an explicit null.
+     */
+    public static final ErrorDetailsSerializer ABSENT_AS_NULL;
 
-    private ErrorDetailsSerializer() {
+    // Bits of code (1) and message (2) together.
+    private static final int ALL_ELEMENTS = 3;
+
+    private final boolean absentAsNull;
+
+    private final SerialDescriptor descriptor;
+
+    private ErrorDetailsSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // The descriptor only keeps a reference to this serializer while it is being built, so it
+        // does not matter that the descriptor field is still unassigned here.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ErrorDetails2", this, 2);
+        // The flag says whether an element is optional. When it is false both keys are expected,
+        // even though their values may be null.
+        generated.addElement("code", absentAsNull);
+        generated.addElement("message", absentAsNull);
+        descriptor = generated;
     }
 
     @Override
@@ -46,7 +68,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; the constructor checks the required ones.
+        // Each element read sets its bit in seen; the constructor checks the required ones. The
+        // values start as null, which is also what absentAsNull leaves for elements never read.
         int seen = 0;
         String codeValue = null;
         String messageValue = null;
@@ -72,19 +95,16 @@
             }
         }
         input.endStructure(desc);
-        // With only message present, seen is 2 and bit 0 is clear, so the constructor can tell
-        // that code was absent even though codeValue is null in both cases.
+        if (absentAsNull) {
+            seen |= ALL_ELEMENTS;
+        }
+        // Without absentAsNull, a structure with only message gives seen 2 with bit 0 clear, so
+        // the constructor can tell that code was absent and not merely null.
         return new ErrorDetails2(seen, codeValue, messageValue);
     }
 
     static {
-        // INSTANCE is assigned first because the descriptor is built with a reference to it.
-        INSTANCE = new ErrorDetailsSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ErrorDetails2", INSTANCE, 2);
-        // false marks each element as not optional, so both keys are expected even though their
-        // values may be null.
-        generated.addElement("code", false);
-        generated.addElement("message", false);
-        descriptor = generated;
+        INSTANCE = new ErrorDetailsSerializer(false);
+        ABSENT_AS_NULL = new ErrorDetailsSerializer(true);
     }
 }
